When a page has no room to show, the pager adapter silently produces no view, and the status text it assembles for each page goes nowhere. A blank page should leave a warning saying which page failed and why, so bad room data can be traced.

At present instantiateItem assembles a string from the position, isFirstPending and whether a room was found, then drops the result, so it informs nobody. When room is null the method skips the whole branch that builds a LiveView and returns null. The start page has a further quiet consequence: onFirstRoomShown is called only inside that branch, so a missing room there means the listener hears nothing either. LiveActivity hands its lists to setRooms in two places and later asks getViewAt for a view by position, so a hole in the data probably surfaces there as a missing view, far from its cause.

I want the message only where something is wrong, so the discarded string goes and a single Log.w takes its place just before the null return. Printing the old string for every page would bury the one useful case in normal scrolling. Throwing would turn a blank page into a crash, and dropping null entries from the list would shift which room each page shows. Returning null as today keeps the paging behaviour as it is and only makes the failure explain itself.

There are two causes worth separating. wrapIndex gives a negative result for an empty list, and otherwise an index whose entry must be null. Take rooms A, null, C with startIndex 500. Page 501 should wrap to index 1; today it returns null without a trace, whereas the new lines also return null but warn "No view for page 501: room 1 of 3 is null". With an empty list, a direct call for page 0 warns "No view for page 0: the room list is empty". If the page is the start page while the first-room notice is still pending and a listener is set, the text adds that the listener was not told.

I leave isFirstPending alone on the failing path, so a later successful creation of the start page can still notify. A test should pin down the null return, the index and size in the warning, the listener suffix for page 500 only, and that a page with a room logs nothing. The only new dependency is the platform's Log class.

@@ -7,6 +7,7 @@
  */
 package app.live.preview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -124,8 +125,6 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RoomItem room = getRoomAt(position);
 
-        new StringBuilder().append("创建").append(position).append("_isFirst_").append(isFirstPending ? 1 : 0).append("_").append(room != null ? 1 : 0).toString();
-
         if (room != null) {
             LiveView liveView = new LiveView(activity, room);
             liveView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -142,6 +141,19 @@
             return liveView;
         }
 
+        // The page stays blank, so say which entry of the room list is to blame.
+        int index = wrapIndex(position, rooms.size());
+        String reason;
+        if (index < 0) {
+            reason = "the room list is empty";
+        } else {
+            reason = "room " + index + " of " + rooms.size() + " is null";
+        }
+        if (listener != null && isFirstPending && position == startIndex) {
+            reason += "; the first-room listener was not told";
+        }
+        Log.w("RoomPagerAdapter", "No view for page " + position + ": " + reason);
+
         return null;
     }
 }
